The completable flat-map operator subscribes to every inner completable as soon as its upstream item arrives, with no upper bound. A fast upstream that maps each item to a network call or a file write can therefore start hundreds of inner operations at once. Callers need a way to cap how many inner completables run at the same time. Items beyond the cap should wait and start as running ones finish, and completion and error behaviour should otherwise stay as it is. Existing callers that pass no limit must keep today's unbounded behaviour exactly.

Today `onNext` maps each item, raises the termination counter with `getAndIncrement()`, creates an `InnerObserver`, and subscribes the completable straight away as long as the subscriber is not disposed and the composite accepts the inner. Nothing ever holds an item back. The only bookkeeping is the counter that starts at 1 for the upstream, and that counter tracks whether everything has finished, not how many inners are running. So the number of live inner subscriptions is bounded only by how fast upstream emits and how slowly the inners complete.

The Observable side has no backpressure, so the operator cannot ask upstream to slow down. To honour a cap it has to buffer. I plan to buffer the already-mapped `CompletableSource` instead of the raw item. That way the mapper still runs inside `onNext` on the upstream thread, and its failure handling stays exactly where it is: upstream is disposed and the error goes through `onError`. Buffering raw items would move mapper calls onto whichever thread finishes an inner, which changes more than the task asks for.

The buffer is a `ConcurrentLinkedQueue` because upstream offers into it while inners may poll from it on other threads. A separate `AtomicInteger` named `active` counts running inners. The draining is serialized with a `wip` counter in the usual missed-loop pattern. Only one thread moves sources from the queue into subscriptions at a time, and a call that arrives while a drain is in progress bumps `wip` so the draining thread loops once more. Inside the loop, `active` only grows, and decrements from other threads can only make room, so the `active.get() < maxConcurrency` check cannot overshoot.

The termination counter needs no change in meaning. The `getAndIncrement()` in `onNext` already happens before the decision to subscribe or enqueue, so a queued source counts as an unfinished participant. The counter cannot reach zero while anything waits in `pending`. The existing comment about raising the counter before subscribing stays true for the unbounded path, and I add a comment on the bounded branch saying the same raise keeps queued sources counted.

I keep the unbounded case on its current code path. When `maxConcurrency` is `Integer.MAX_VALUE`, `onNext` still builds the inner and subscribes it inline, and `innerComplete` and `innerError` skip the new bookkeeping. This matters for two reasons. Without the guard, `active` would drift negative in unbounded mode, since nothing increments it there. And the existing three-argument constructors of both the operator and `CompletableSubscriber` must keep today's behaviour precisely, with no queue hop and no extra atomics on the hot path. Those constructors now delegate with `Integer.MAX_VALUE`. A new four-argument constructor on each class carries the limit, and the operator's constructor rejects values of zero or below with an `IllegalArgumentException`, since a cap of zero would never subscribe anything.

The order of calls in the inner callbacks needs care. In `innerComplete` I release the slot and drain before calling `onComplete()`. A synchronously completing source started by that drain re-enters `innerComplete`, finds `wip` non-zero, and just bumps it. Its counter decrement cannot hit zero early, because the queued item was already counted. In `innerError` I call `onError` first and release the slot afterwards. Without `delayErrors`, `onError` disposes everything, so the following drain sees `disposed` and clears the queue rather than starting a fresh inner just before teardown. With `delayErrors`, the drain then starts the next queued source as usual, which is what delayed errors mean.

Disposal has to drop buffered work. `dispose()` now also clears `pending`, and the drain loop clears it whenever it observes `disposed`. Those sources are never subscribed, which matches the current rule that nothing is subscribed after dispose. Their counter increments stay outstanding, but a disposed subscriber emits no terminal event anyway. An upstream error in `delayErrors` mode only decrements the counter, so queued sources still run to completion before the gathered error is emitted, which is consistent with how running inners are treated today.

Here is an example with `maxConcurrency` 2 and three upstream items whose completables finish later. Under the present lines all three are subscribed at once and the counter goes 1→2→3→4. Under the new lines the counter still goes 1→2→3→4, but `active` goes 0→1→2 and the third source sits in `pending`. When the first inner completes, `active` drops to 1, the drain subscribes the third source and `active` is 2 again, and the counter goes to 3. Upstream completion and the remaining two inner completions bring it to 0, and only then does downstream get `onComplete`.

Here is a second example with `maxConcurrency` 1, `delayErrors` false, and two items where the first inner fails. Only the first source is running and the second is queued. On the error, `onError` disposes, `getAndSet(0)` returns 3, and the error goes downstream. The following drain finds `disposed` set and clears the queue, so the second source is never subscribed. Today both would already be running and the second would merely be disposed.

Tests should pin down several things. Never more than the limit should be subscribed at once, and a queued source should start exactly when a slot frees. Completion should wait for queued sources. Synchronous sources with limit 1 should not recurse into a wrong termination. A non-delayed error should leave queued sources unsubscribed. Delayed errors should still let queued sources run before the error is emitted. A zero or negative limit should be rejected, and the three-argument constructor should behave exactly as before.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapCompletableOperator<T> extends ObservableSource2<T, T> {
@@ -17,15 +19,25 @@
 
     public final boolean delayErrors;
 
+    public final int maxConcurrency;
+
     public FlatMapCompletableOperator(Subscribable<T> source, ThrowingFunction<? super T, ? extends CompletableSource> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    public FlatMapCompletableOperator(Subscribable<T> source, ThrowingFunction<? super T, ? extends CompletableSource> mapper, boolean delayErrors, int maxConcurrency) {
         super(source);
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new CompletableSubscriber<T>(observer, mapper, delayErrors));
+        source.subscribe(new CompletableSubscriber<T>(observer, mapper, delayErrors, maxConcurrency));
     }
 
     public static final class CompletableSubscriber<T> extends BasicIntQueueDisposable<T>
@@ -45,10 +57,26 @@
 
         public volatile boolean disposed;
 
+        public final int maxConcurrency;
+
+        public final ConcurrentLinkedQueue<CompletableSource> pending;
+
+        public final AtomicInteger active;
+
+        public final AtomicInteger wip;
+
         public CompletableSubscriber(Observer<? super T> observer, ThrowingFunction<? super T, ? extends CompletableSource> mapper, boolean delayErrors) {
+            this(observer, mapper, delayErrors, Integer.MAX_VALUE);
+        }
+
+        public CompletableSubscriber(Observer<? super T> observer, ThrowingFunction<? super T, ? extends CompletableSource> mapper, boolean delayErrors, int maxConcurrency) {
             this.downstream = observer;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.maxConcurrency = maxConcurrency;
+            this.pending = new ConcurrentLinkedQueue<CompletableSource>();
+            this.active = new AtomicInteger();
+            this.wip = new AtomicInteger();
             this.errors = new ErrorCollector();
             this.inners = new CompositeDisposable();
             // The initial 1 stands for the upstream. Example: upstream emits two items, so the
@@ -86,12 +114,19 @@
             // synchronously therefore cannot drop it to zero while upstream is still active.
             getAndIncrement();
 
-            InnerObserver inner = new InnerObserver();
-
-            // After dispose, or when the composite refuses the inner, the completable source is
-            // never subscribed.
-            if (!disposed && inners.add(inner)) {
-                cs.subscribe(inner);
+            if (maxConcurrency == Integer.MAX_VALUE) {
+                InnerObserver inner = new InnerObserver();
+
+                // After dispose, or when the composite refuses the inner, the completable source is
+                // never subscribed.
+                if (!disposed && inners.add(inner)) {
+                    cs.subscribe(inner);
+                }
+            } else {
+                // With a limit the source waits in pending until fewer than maxConcurrency inners
+                // are active. The counter raise above keeps it counted while it waits.
+                pending.offer(cs);
+                drain();
             }
         }
 
@@ -168,6 +203,8 @@
             disposed = true;
             upstream.dispose();
             inners.dispose();
+            // Queued sources are dropped and never subscribed.
+            pending.clear();
         }
 
         @Override
@@ -180,12 +217,50 @@
             // The inner is removed first, so the composite holds only active inners when it is
             // disposed.
             inners.remove(inner);
+            innerDone();
             onComplete();
         }
 
         public void innerError(InnerObserver inner, Throwable e) {
             inners.remove(inner);
+            // The error is handled first so that, without delayErrors, the drain sees the
+            // disposed state and starts no further queued source.
             onError(e);
+            innerDone();
+        }
+
+        public void innerDone() {
+            if (maxConcurrency != Integer.MAX_VALUE) {
+                active.decrementAndGet();
+                drain();
+            }
+        }
+
+        public void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (;;) {
+                while (!disposed && active.get() < maxConcurrency) {
+                    CompletableSource cs = pending.poll();
+                    if (cs == null) {
+                        break;
+                    }
+                    active.incrementAndGet();
+                    InnerObserver inner = new InnerObserver();
+                    if (inners.add(inner)) {
+                        cs.subscribe(inner);
+                    }
+                }
+                if (disposed) {
+                    pending.clear();
+                }
+                missed = wip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
         }
 
         /**
